The Pacifier's calm progress on a mob is one shared counter per mob, and that causes three problems. Two Pacifiers standing near the same mob fill it twice as fast. One Pacifier striking something wipes the progress another Pacifier built on nearby mobs. A mob that walks out of the halo keeps its partial progress forever, so it can come back much later and be pacified almost at once.

Calm progress should belong to each Pacifier separately and drain gradually once that Pacifier's halo stops filling it. The HUD percentage should show the player's own progress.

Right now CALMA maps a mob UUID to a single Float. In the halo part of tick, every Pacifier who is calm calls CALMA.merge with 1f on each hostile mob in range. The mob is pacified when the value reaches precisa. When the Pacifier is not calm, the loop removes the CALMA entry of each nearby mob that is not already pacified. Outside those two paths, an entry goes away only in three cases: pacificar finishes, acordar runs, or the calm-breaking branch reaches the mob.

This single counter per mob is the cause of all three problems. Take two Pacifiers with no voz_calma rank, so precisa is 5, and a mob inside both halos. Each pass adds 1 twice. After pass one the counter is 2, after pass two it is 4, and on the third pass the first Pacifier's merge reaches 5. That player pacifies the mob, takes the PACIFY XP, and becomes the owner. The second player contributed, but whether they get credit depends only on the order of the player list. The 1x1 rule is meant to reward one Pacifier staying calm near a mob for about five seconds, and that rule is broken.

The reset has the same flaw in reverse. If Pacifier A has filled a mob to 4 and Pacifier B, standing nearby, lands a non-staff hit, then B's pass is not calm and removes the mob's entry. A loses their progress because of B's action.

Then there is the leak. A mob that gets three passes of progress and then walks just outside the radius keeps the value 3 for as long as it is loaded. Nothing sweeps CALMA. When it wanders back, two passes pacify it. The same path lets CALMA collect entries for mobs that died or unloaded with partial progress, and those entries are never cleared.

So I am changing the shape of CALMA to mob, then pacifier, then ring. A small private class Anel holds the accumulated valor and the time of the pass that last filled it. This one structure fixes all three problems. Each player's halo fills only that player's own ring. A hit breaks only the rings the hitter owns. Every ring carries the timestamp needed to drain it. The halo code already uses wall-clock time, through the now captured at the top of tick, so the timestamp fits the file's existing way of tracking expiry.

I considered a simpler design: keep one Float per mob and add a separate owner map, so the first Pacifier to start filling a mob blocks the others. That would stop the double-speed fill. But it would block a second Pacifier who arrives while the first has wandered off, and it still needs a timestamp to release the lock, so it ends up no simpler. Rings keyed per pacifier also keep acordar and pacificar unchanged. acordar calls CALMA.remove on the mob UUID, and so does the halo loop right after pacificar, which still removes every ring on that mob at once. That is exactly right: once a mob is pacified or woken, every ring starts over.

Draining follows two new constants. A ring whose visto is more than CALMA_GRACA_MS, 2 000 ms, older than the current pass loses CALMA_DECAI, 0.5, on each pass, and it is dropped when it reaches zero or below. The grace period means a mob that steps out of the halo for a moment does not lose anything. The 0.5 step means a long absence costs progress, but gently. The drain runs once at the end of tick, after the halo loop, so any ring refreshed in the same pass has now minus visto equal to zero and is never drained in the pass that filled it. Mob maps left empty are removed, so dead or unloaded mobs disappear from CALMA after a few passes instead of staying forever. Offline players and players who no longer have the class lose their rings the same way. Nothing in the halo loop touches them, so they just drain.

Here is the drain example in numbers. A mob with a ring at 3 leaves the halo. For roughly the next two passes now minus visto stays at or below 2 000, so the value stays 3. After that each pass takes 0.5: 2.5, 2, 1.5, 1, 0.5, 0. The ring is removed about eight passes after the mob left. The timing is approximate because the pass rate depends on the tick rate and the checks use wall-clock time.

When the Pacifier is not calm, the new code calls quebrarAneis with that player's UUID. This removes that player's ring from every mob, whether or not the mob is in the halo, and it skips the mob loop entirely. That is a deliberate small widening of the current behaviour. Today a non-staff hit resets only mobs inside the radius, so a mob a block outside it keeps its progress even though the serenity was broken. Treating the hit as breaking all of the player's rings matches the class comment that hitting breaks serenity. In that branch melhor stays 0, and 0 is also what the current loop leaves it at when the player is not calm, so the HUD behaves the same there. Skipping the loop also means isPacificado is not called on nearby mobs during that pass. That is harmless, because the PACIFICADO sweep earlier in tick already expires those entries.

In the calm branch, encherAnel creates the ring if needed, adds 1, stamps visto with now, and returns the new valor. The rest keeps its shape. melhor takes the highest valor divided by precisa, but now over the player's own rings, so the HUD percentage reflects that player's progress and not a sum shared with others. When the value reaches precisa, pacificar runs and the whole mob entry is removed. The "anel enchendo" burst still appears for values of 1 or more. After the fill, a ring's value is always at least 1, even if it drained to 0.5 before, which matches today where merge starts at 1.

Running the two-Pacifier example again under the new code: each ring grows 1 per pass, so both reach 5 on pass five. Whichever player comes first in the list pacifies the mob and clears CALMA for it. The second player's loop then finds isPacificado true and skips the mob. This is the same five passes a single Pacifier needs. In the second example, A keeps a 4 when B strikes. Only B's ring on that mob, if B had one, is removed.

Nothing outside the file depends on CALMA. Callers reach this state only through tick, isPacificado, acordar via the hit hooks, and pacificar, and all of those keep their signatures. The sync payload and the label format do not change, only the number shown for the percentage. Two comments become false and need rewording: the file header sentence about filling "each nearby mob's calm counter", and the acordar comment that speaks of clearing "calm progress". The loop comment about resetting progress for every nearby mob disappears along with that branch.

Tests should cover the following. Two calm Pacifiers near one mob pacify it on pass five, not pass three. A hit by one Pacifier leaves the other's ring untouched and removes all of the hitter's rings, including rings on mobs outside the halo. A ring that is not refreshed keeps its value through the grace period and then loses 0.5 per pass until its entry is gone. A mob with no rings left is dropped from CALMA. After pacificar, and after acordar, the mob has no rings for anyone.

@@ -3,7 +3,8 @@
  * puts on mobs. All of this lives in static UUID-keyed maps shared by the whole server. Damage
  * hooks spend harmony and wake or punish mobs, while acalmar and aplicarModo place mobs in one of
  * four timed modes. tick works on every 20th call to enforce those modes, regenerate harmony, and
- * fill each nearby mob's calm counter until pacificar runs. Expiry times are wall-clock
+ * fill each nearby mob's calm ring (one per pacifier, draining once left idle) until pacificar
+ * runs. Expiry times are wall-clock
  * milliseconds, checked lazily by readers and swept by tick, and changes reach the client through
  * sync.
  */
@@ -49,6 +50,19 @@
      * regenerating.
      */
     private static final long SEM_FERIR_MS = 3_000;
+    /**
+     * A calm ring that its pacifier's halo has not refreshed for longer than this starts to
+     * drain.
+     */
+    private static final long CALMA_GRACA_MS = 2_000;
+    /** How much an idle calm ring drains per pass once the grace window is over. */
+    private static final float CALMA_DECAI = 0.5f;
+
+    /** Um anel de calma: acúmulo 0..precisa e o instante (ms) da última varredura que o encheu. */
+    private static final class Anel {
+        float valor;
+        long visto;
+    }
 
     /**
      * HARMONIA entries are dropped in tick for online players who do not have the class.
@@ -59,7 +73,11 @@
     private static final Map<UUID, Boolean> EM_COMBATE = new HashMap<>(); // edge-detect de entrada em combate
 
     // Estado de "alvo" (mob referenciado por UUID): calma (1x1 anel), controle e janelas.
-    private static final Map<UUID, Float> CALMA = new HashMap<>();          // mob -> acúmulo 0..precisa
+    /**
+     * Calm progress is split by pacifier: each pacifier fills their own ring on a mob, so two
+     * halos over the same mob do not add up and one player's hit does not erase another's ring.
+     */
+    private static final Map<UUID, Map<UUID, Anel>> CALMA = new HashMap<>(); // mob -> pacificador -> anel
     /**
      * PACIFICADO_POR records the owning player, so that player's own hits, or hits by others when
      * the owner lacks the talent, wake the mob.
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Clears pacification, owner, calm progress and truce only; sleep, hypnosis and silence timers
-     * keep running.
+     * Clears pacification, owner, every pacifier's calm ring and truce only; sleep, hypnosis and
+     * silence timers keep running.
      */
     private static void acordar(class_1309 alvo) {
         PACIFICADO.remove(alvo.method_5667());
@@ -318,6 +336,45 @@
         e.method_6016(class_1294.field_5901);
     }
 
+    // ───────── anéis de calma (1x1) ─────────
+
+    /** Enche em 1 o anel de p sobre o mob, marca a varredura e devolve o novo acúmulo. */
+    private static float encherAnel(UUID mob, UUID p, long now) {
+        Anel a = CALMA.computeIfAbsent(mob, k -> new HashMap<>()).computeIfAbsent(p, k -> new Anel());
+        a.valor += 1f;
+        a.visto = now;
+        return a.valor;
+    }
+
+    /** Ferir quebra a serenidade: zera todos os anéis de p, em qualquer mob. */
+    private static void quebrarAneis(UUID p) {
+        Iterator<Map.Entry<UUID, Map<UUID, Anel>>> it = CALMA.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Anel> aneis = it.next().getValue();
+            aneis.remove(p);
+            if (aneis.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * Anéis que o halo do dono não renovou além da carência perdem CALMA_DECAI por varredura;
+     * anéis vazios e mobs sem anéis saem do mapa.
+     */
+    private static void esvaziarAneis(long now) {
+        Iterator<Map.Entry<UUID, Map<UUID, Anel>>> it = CALMA.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Anel> aneis = it.next().getValue();
+            Iterator<Anel> ai = aneis.values().iterator();
+            while (ai.hasNext()) {
+                Anel a = ai.next();
+                if (now - a.visto <= CALMA_GRACA_MS) continue;
+                a.valor -= CALMA_DECAI;
+                if (a.valor <= 0f) ai.remove();
+            }
+            if (aneis.isEmpty()) it.remove();
+        }
+    }
+
     // ───────── tick: halo de paz + hostis + recarga ─────────
 
     public static void tick(MinecraftServer server) {
@@ -415,30 +472,35 @@
             // 1.5. Rank 3 needs 4.1, so the fifth pass pacifies.
             float precisa = Math.max(1.5f, 5f - 0.3f * TalentEffectsHelper.getAnyClassRank(p, "voz_calma")); // Voz Calma: menos segundos
             float melhor = 0f;
-            for (class_1308 m : w.method_8390(class_1308.class, p.method_5829().method_1014(raio),
-                    mob -> mob.method_5805() && mob instanceof class_1588)) {
-                if (isPacificado(m)) continue;
-                // A recent hit resets calm progress for every nearby mob.
-                if (!calmo) {
-                    CALMA.remove(m.method_5667());
-                    continue;
-                }
-                float c = CALMA.merge(m.method_5667(), 1f, Float::sum);
-                // melhor keeps the highest progress fraction among nearby mobs, for the HUD label.
-                melhor = Math.max(melhor, c / precisa);
-                if (c >= precisa) {
-                    pacificar(p, m);
-                    // Calm progress is removed after pacifying, so the next count starts fresh
-                    // once the 30 s run out.
-                    CALMA.remove(m.method_5667());
-                } else if (c >= 1f) {
-                    Vfx.burst(w, m.method_23317(), m.method_23320() + 0.4, m.method_23321(), class_2398.field_11201, 1, 0.1); // anel enchendo
+            if (!calmo) {
+                // A recent hit breaks every ring this pacifier is filling, in or out of the halo;
+                // rings other pacifiers hold on the same mobs are left alone.
+                quebrarAneis(p.method_5667());
+            } else {
+                for (class_1308 m : w.method_8390(class_1308.class, p.method_5829().method_1014(raio),
+                        mob -> mob.method_5805() && mob instanceof class_1588)) {
+                    if (isPacificado(m)) continue;
+                    float c = encherAnel(m.method_5667(), p.method_5667(), now);
+                    // melhor keeps this pacifier's highest ring fraction among nearby mobs, for
+                    // the HUD label.
+                    melhor = Math.max(melhor, c / precisa);
+                    if (c >= precisa) {
+                        pacificar(p, m);
+                        // Every ring on the mob is removed after pacifying, so the next count
+                        // starts fresh once the 30 s run out.
+                        CALMA.remove(m.method_5667());
+                    } else if (c >= 1f) {
+                        Vfx.burst(w, m.method_23317(), m.method_23320() + 0.4, m.method_23321(), class_2398.field_11201, 1, 0.1); // anel enchendo
+                    }
                 }
             }
             // Sends the progress of the mob closest to being pacified; a value of 0 hides the
             // percentage.
             sync(p, melhor);
         }
+
+        // Rings not refreshed this pass (mob left the halo, died, or its pacifier is gone) drain.
+        esvaziarAneis(now);
     }
 
     /** Pacificação da 1x1: sem agro por 30s; concede a XP de PACIFY. */
